Finishing a sleep audio should be handled from one consistent view of the app state, with one way of completing the audio. Today the selected audio and a story's playback position come from separate reads of the state, so a story can be reported with a position that belongs to a later moment. The steps that complete the audio are also written out once for sleeps and sounds and again for stories, so the two can drift apart. Events, their order, the request sent and the silence for other selections must stay as they are.

FinishSleepAudioEffect looks at sleepState.selectedAudio, sends the analytics events for that kind of audio, and then runs finishMeditationUseCase for its id. The Story branch needs one more input, the playback position, which it takes from playerState.audioProgress. Two things in this flow bother me: how the state is read, and how the completion is written.

The state arrives as a function, and invoke calls it twice for a story. The first call picks the selected audio and the second, inside the Story branch, fetches the progress. Nothing ties the two results together. If another action is reduced between the calls, the title and id come from the older state and the position from the newer one. The window is small, and whether it can open depends on the threads the store uses, which still has to be checked. Even so, the effect has no reason to depend on that.

A concrete case shows the difference. Suppose a story is selected at 95500 ms, and between the two reads the player moves on to something else at 0 ms. With the present lines the event carries the story's title and a position of 0 seconds, which describes no real playback. If state() is called once and both values come from the result, the event carries the story's title and 95 seconds. When nothing changes between the reads, both versions report 95 seconds, so the ordinary case is unaffected. This relies on ApplicationState being an immutable snapshot, which is probably so in a redux setup.

The second problem is the duplicated completion. Both branches assign finishMeditationRequest and then call execute with a NoOpCompletableObserver. The order matters, because the use case takes its input from a property and not from an argument to execute. The comment in the sleep and sound branch even tells the reader that the order matches the Story branch, which shows that the two copies have to be kept in step by hand.

I want the when to become an expression that yields the FinishSleepRequest, with each branch sending its own events first. A private finishMeditation function then assigns the request and executes the use case, and the ordering comment moves there because it no longer has a second copy to refer to. For any other selection the else branch returns from invoke, so no event is sent and the use case is not touched, exactly as with Unit today.

I considered passing the audio's id to the shared function, but that would spread the id's type into another signature for no gain. Passing the built FinishSleepRequest keeps the function to one job. I also considered merging the analytics calls, but the branches send different events, so that code should stay separate. I leave the nesting of with(middleware) and sleepsAnalytics.run around those calls alone, so that analytics resolves just as it does now.

For a Sleep, the sequence stays the same: the finish event, then MeditationFinishEvent, then the request assignment, then execute. The constructor and the invoke signature do not change either. SleepMiddleware builds the effect with the state function and itself inside doOnNext, and that keeps compiling and working.

A test should pin the single read by supplying a state function that returns a story at 95500 ms on the first call and a different position on any later one, then checking that the event says 95 and that the function was called once. Other cases should check that a Sleep, a Sound and a Story each execute the use case exactly once with a request for their own id already assigned, and that an unsupported selection leads to no event and no execution.

@@ -3,7 +3,8 @@
  * Analytics events are sent, and the shared finish use case is run with a FinishSleepRequest for
  * that audio's id. Sleep and Sound share one path that logs two events with the title. Story logs
  * a single event that also carries the playback position in seconds. Any other selection does
- * nothing.
+ * nothing. The state is read once per action, so the selected audio and the playback position
+ * always come from the same snapshot.
  */
 package com.jalvivo.bettermeditation.sleep.redux
 
@@ -26,7 +27,11 @@
 ) : (SleepAction.FinishSleepAudio) -> Unit {
 
     override fun invoke(action: SleepAction.FinishSleepAudio) {
-        when (val audio = state().sleepState.selectedAudio){
+        // Both the selection and the story progress are taken from this one snapshot. A second read
+        // could return a position that no longer belongs to the selected audio.
+        val currentState = state()
+        // Each branch sends its own events and yields the request that completes the audio.
+        val finishRequest = when (val audio = currentState.sleepState.selectedAudio) {
             is Sleep, is Sound -> {
                 with(middleware) {
                     sleepsAnalytics.run {
@@ -34,18 +39,14 @@
                         analytics.onEvent(finishSleepEvent)
                         analytics.onEvent(MeditationFinishEvent(audio.title))
                     }
-                    // The request is assigned on the use case just before execute is called, in
-                    // the same order as the Story branch.
-                    finishMeditationUseCase.finishMeditationRequest =
-                        FinishRequest.FinishSleepRequest(meditationId = audio.id)
-                    finishMeditationUseCase.execute(NoOpCompletableObserver())
                 }
+                FinishRequest.FinishSleepRequest(meditationId = audio.id)
             }
             is Story -> {
 
                 // Progress is read from player state, not sleep state, and only this branch needs
                 // it.
-                val progress = state().playerState.audioProgress
+                val progress = currentState.playerState.audioProgress
                 with(middleware) {
                     sleepsAnalytics.run {
                         // timeFromStart truncates milliseconds to whole seconds, e.g. a position
@@ -56,12 +57,21 @@
                         )
                         analytics.onEvent(finishSleepEvent)
                     }
-                    finishMeditationUseCase.finishMeditationRequest =
-                        FinishRequest.FinishSleepRequest(meditationId = audio.id)
-                    finishMeditationUseCase.execute(NoOpCompletableObserver())
                 }
+                FinishRequest.FinishSleepRequest(meditationId = audio.id)
             }
-            else -> Unit
+            // Nothing to report or complete for any other selection.
+            else -> return
+        }
+        finishMeditation(finishRequest)
+    }
+
+    private fun finishMeditation(request: FinishRequest.FinishSleepRequest) {
+        with(middleware) {
+            // The use case takes its input from this property, so the request has to be assigned
+            // before execute is called.
+            finishMeditationUseCase.finishMeditationRequest = request
+            finishMeditationUseCase.execute(NoOpCompletableObserver())
         }
     }
 }
